The campaign tests repeat the same steps in full. Opening a campaign through its deep link, waiting until its detail is filled, waiting for a dialog to be showing, and checking that a category chip is chosen are each written out in every test that needs them. So is the check that several expected texts are on screen. The reasons behind these steps are explained at only one of their uses. State each step and its reason once, and keep every wait and check exactly as strict as today. Single-text checks and absence checks may stay as they are.

The tests in this class read as sequences of screen steps, but several of those steps are long expressions copied from test to test. Waiting for a campaign's detail means calling SignIn.await with a block that finds a CampaignDetailFragment and accepts it only when a given text is in Feed.top(home). That expression occurs three times, with "Tara ve katıl", "Fişini Okut" and "Satış noktaları" as the text. Only the text differs, yet a reader has to compare the whole expression to be sure of it.

The copies also separate the code from its explanation. The snack campaign test says why the fragment alone is not enough: the detail has to be filled before it is read. The receipt test and the map test use the same condition without saying why. Somebody who simplifies one of those two to a bare fragment lookup gets a test that may read a half-filled screen, and nothing at that place warns them.

The deep link has the same problem. Both the ended-campaign test and the receipt test fetch the application, ask its package manager for the launch intent, set the link as data, follow it and cast the result to HomeActivity. The two links differ only in the campaignId value, c-old in one and c-receipt in the other. If the page name in the link ever changes, two long strings have to change together.

The dialog wait is repeated as well. The ended-campaign test and the drag test both take ShadowDialog.getLatestDialog(), accept it only while isShowing is true, and return the decor view of its window. The isShowing condition matters, because without it a dialog that is not showing would be accepted as the sheet. Again only the first of the two carries a comment about that.

The remaining repetition is in the assertions. Checking several texts is written as assertTrue with the collected list as the message and then either a chain of in operators or listOf(...).all. The name of the list appears two to four times per line, so a copied line can easily print one list while it checks another. The check on a chosen chip finds the label, climbs to its parent and reads isSelected, and it is written once for "Tümü (6)" and once for "İçecek (3)".

I give each of these steps one private function in the class. followCampaignLink takes the campaign id and returns the HomeActivity. awaitDetail takes the activity and the text that proves the detail is filled, and returns the fragment. awaitSheet returns the decor view of the showing dialog. assertShown takes the collected texts and the expected ones, and assertChosen takes the activity and the chip's label. The existing comments move into the documentation of these functions, so each reason covers every use.

I keep the functions in this class instead of moving them to the shared objects such as Feed and SignIn. Those objects probably serve other test classes too, and whether those classes need the same steps would have to be checked first. What repeats here is specific to campaign screens, and private functions cannot affect anything outside. If another class turns out to need one of them later, moving it is easy.

I also considered one general wait that takes a fragment type and a text. It would cover the detail, but it would make the tests name the fragment type again and would say less than awaitDetail does. The text stays a parameter, however, because each test waits for a different text of the detail. The map test taps "Satış noktaları" next, so that text has to be on top before the tap, and waiting for some other text of the detail would be a weaker guarantee.

An example shows that the link stays the same. At present the ended-campaign test parses a string that ends in campaignId=c-old. With the new function, followCampaignLink("c-old") fills the id into the same string through a template, so the parsed link is identical. The same holds for c-receipt. The launch intent is still requested anew for each call, the non-null assertion on it stays, and the cast to HomeActivity still fails the test if the link leads to another activity.

The text check gives the same results too. Suppose the feed holds "Tümü (6)" and "Atıştırmalık (2)" but not "İçecek (3)". The present line evaluates all to false and fails with the feed's texts as the message. assertShown evaluates expected.all { it in texts } to false and fails with texts.toString(), which is the same message. For the greeting line, two in checks joined by && become a call with two expected texts, which is true in exactly the same cases. The list is now named once, so the message and the check cannot drift apart.

There is one edge case in assertShown. Called with no expected texts, it passes, because all is true for an empty array. Each call that I write passes at least two texts, so this does not weaken any check. The parameter is a Collection of strings, which is enough for both the membership test and the message, and it does not tie the function to the particular list type that the collectors return.

In the snack campaign test, the detail variable served only the one assertion, so Feed.top(home) goes straight into assertShown. It is still evaluated once and still after the wait, so the message and the check use the same snapshot. In the receipt test, the fragment is needed afterwards for its view, so awaitDetail returns it and the test keeps its detail variable.

Some checks stay in their present form. The assertion that "Atıştırmalık Kampanyası" is gone after the drinks chip is tapped is about absence, and a function that asserts presence cannot express it. The sheet assertions look for one text each and already print the sheet's texts. The drag itself also stays, with the 2 px between press and lift, since it is the very thing that test is about and it does not repeat elsewhere.

No new test case is needed, because the existing tests exercise every new function: the link through c-old and c-receipt, the detail wait through three different texts, the sheet wait through two tests, and the chip check before and after a tap. What they have to pin down is that the conditions remain equally strict. A detail without its text, a dialog that is not showing and a chip whose parent is not selected must each still fail. No import changes either, because every type that the functions use is already used by the lines they replace.

@@ -77,19 +77,56 @@
     @After
     fun newProcess() = NewProcess.reset()
 
+    /**
+     * Rebuilds the launch intent with a deep link to the detail of the campaign [id] and follows
+     * it to the Home activity it reaches.
+     */
+    private fun followCampaignLink(id: String): HomeActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val link = Uri.parse("kazandirio://open?currentPageName=Campaign_Detail&campaignId=$id")
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        return Host.follow(launch.setData(link)) as HomeActivity
+    }
+
+    /**
+     * Waits for a campaign's detail. The fragment alone is not enough: [text], one of the texts
+     * the detail shows, must also be on top, so the detail is filled before it is read.
+     */
+    private fun awaitDetail(home: HomeActivity, text: String): CampaignDetailFragment =
+        SignIn.await(home) { SignIn.fragment<CampaignDetailFragment>(it)?.takeIf { text in Feed.top(home) } }
+
+    /**
+     * Waits for a dialog and returns its decor view, which is what the text lookups search. The
+     * latest dialog counts only once it is showing.
+     */
+    private fun awaitSheet(home: HomeActivity): View =
+        SignIn.await(home) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+
+    /**
+     * Asserts that all of the [expected] texts are among [texts]. The collected texts are the
+     * message, so a failure prints every text that was on screen.
+     */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), expected.all { it in texts })
+    }
+
+    /**
+     * Asserts that the category chip with this [label] is the chosen one. The label is a child
+     * TextView, and the selected state sits on its parent, so the check climbs one level.
+     */
+    private fun assertChosen(home: HomeActivity, label: String) {
+        assertTrue((Feed.text(home.window.decorView, label)!!.parent as View).isSelected)
+    }
+
     @Test
     fun guestFeedShowsTheCampaignsAndFiltersThemByCategory() {
         val home = Feed.guestHome()
         val feed = Host.texts(home)
-        // Each assertion passes the collected texts as its message, so a failure prints every text
-        // that was on screen.
-        assertTrue(feed.toString(), "Hoş geldin" in feed && "Bizi takip et" in feed)
+        assertShown(feed, "Hoş geldin", "Bizi takip et")
         // The first chip stands for every campaign in the feed and is the chosen one.
-        assertTrue(feed.toString(), listOf("Tümü (6)", "İçecek (3)", "Atıştırmalık (2)").all { it in feed })
-        // The chip's label is a child TextView, and the selected state sits on its parent, so the
-        // check climbs one level.
-        assertTrue((Feed.text(home.window.decorView, "Tümü (6)")!!.parent as View).isSelected)
-        assertTrue(feed.toString(), listOf("Yaz İçecek Kampanyası", "Atıştırmalık Kampanyası", "Sınırsız İndirim").all { it in feed })
+        assertShown(feed, "Tümü (6)", "İçecek (3)", "Atıştırmalık (2)")
+        assertChosen(home, "Tümü (6)")
+        assertShown(feed, "Yaz İçecek Kampanyası", "Atıştırmalık Kampanyası", "Sınırsız İndirim")
 
         // The number of events sent so far is taken before the tap, so the comparison below sees
         // only the events the tap sent.
@@ -99,11 +136,11 @@
         // read.
         Host.settle(home, 1_000)
         val drinks = Host.texts(home)
-        assertTrue(drinks.toString(), listOf("Yaz İçecek Kampanyası", "Sınırsız İndirim").all { it in drinks })
+        assertShown(drinks, "Yaz İçecek Kampanyası", "Sınırsız İndirim")
         // With the drinks chip chosen, both drink campaigns stay and the snack campaign must be
         // gone.
         assertFalse(drinks.toString(), "Atıştırmalık Kampanyası" in drinks)
-        assertTrue((Feed.text(home.window.decorView, "İçecek (3)")!!.parent as View).isSelected)
+        assertChosen(home, "İçecek (3)")
         // The category tap reaches Obsalio with the category's name, as it reaches Firebase.
         assertEquals(listOf("{\"ea\":\"İçecek\"}"), Obsalio.getSentEvents().drop(events).filter { it.eventCode() == "uxsxh" }.map { Gson().toJson(it) })
     }
@@ -112,11 +149,8 @@
     fun campaignDetailShowsTheCampaignAndOpensItsConditions() {
         val home = Feed.guestHome()
         Feed.tap(home, "Atıştırmalık Kampanyası")
-        // The fragment alone is not enough: the await also needs one of the detail's texts on top,
-        // so the detail is filled before it is read.
-        SignIn.await(home) { SignIn.fragment<CampaignDetailFragment>(it)?.takeIf { "Tara ve katıl" in Feed.top(home) } }
-        val detail = Feed.top(home)
-        assertTrue(detail.toString(), listOf("Atıştırmalık Kampanyası", "Kodu okut, atıştırmalığını kap", "1 adet atıştırmalık").all { it in detail })
+        awaitDetail(home, "Tara ve katıl")
+        assertShown(Feed.top(home), "Atıştırmalık Kampanyası", "Kodu okut, atıştırmalığını kap", "1 adet atıştırmalık")
         // The product tile is wide enough for its name to break between words, not every few letters.
         assertTrue(Feed.text(home.window.decorView, "1 adet atıştırmalık")!!.lineCount <= 2)
 
@@ -130,15 +164,10 @@
 
     @Test
     fun anEndedCampaignsLinkShowsTheServersMessageAndClosesItsDetail() {
-        // A guest home is set up first. The launch intent is then rebuilt with a deep link
-        // carrying campaignId c-old and followed to the Home activity it reaches.
+        // A guest home is set up before the link is followed.
         Feed.guestHome()
-        val context = RuntimeEnvironment.getApplication()
-        val home = Host.follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .setData(Uri.parse("kazandirio://open?currentPageName=Campaign_Detail&campaignId=c-old"))) as HomeActivity
-        // The latest dialog counts only once it is showing, and its decor view is what the text
-        // lookups search.
-        val sheet = SignIn.await(home) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val home = followCampaignLink("c-old")
+        val sheet = awaitSheet(home)
         assertTrue(Feed.texts(sheet).toString(), "Kampanya sona erdi" in Feed.texts(sheet))
         // The ended campaign's detail must not be on top behind the sheet.
         assertFalse(Feed.top(home).toString(), "Tara ve katıl" in Feed.top(home))
@@ -191,7 +220,7 @@
         // The lift is 2 px right of the press. The sheet opening shows that this still counts as a
         // tap rather than a drag.
         touch(MotionEvent.ACTION_UP, left + 2, y - 300)
-        val sheet = SignIn.await(home) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        val sheet = awaitSheet(home)
         assertTrue(Feed.texts(sheet).toString(), "Yıl özetini görmek için giriş yapmalısın." in Feed.texts(sheet))
     }
 
@@ -237,10 +266,8 @@
             // Camera permission is granted before the deep link, so the scan-and-join click finds
             // it already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            val context = RuntimeEnvironment.getApplication()
-            val home = Host.follow(context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                .setData(Uri.parse("kazandirio://open?currentPageName=Campaign_Detail&campaignId=c-receipt"))) as HomeActivity
-            val detail = SignIn.await(home) { SignIn.fragment<CampaignDetailFragment>(it)?.takeIf { "Fişini Okut" in Feed.top(home) } }
+            val home = followCampaignLink("c-receipt")
+            val detail = awaitDetail(home, "Fişini Okut")
 
             detail.requireView().findViewById<View>(R.id.button_campaign_detail_scan_and_join)!!.performClick()
             val page = SignIn.await(home) { SignIn.fragment<GenericWebViewFragment>(it) }
@@ -267,7 +294,7 @@
         DeviceLocation.fix(41.04, 29.01)
         SignIn.await(home) { Feed.text(it.window.decorView, "Yaz İçecek Kampanyası") }
         Feed.tap(home, "Yaz İçecek Kampanyası")
-        SignIn.await(home) { SignIn.fragment<CampaignDetailFragment>(it)?.takeIf { "Satış noktaları" in Feed.top(home) } }
+        awaitDetail(home, "Satış noktaları")
 
         Feed.tap(home, "Satış noktaları")
         // The settle returns the activity on top after three seconds, which must be the map.
